A NULL date in PrpJpackBase does not survive being read. When SignDate, StartDate, EndDate or UnderWriteDate is NULL, both getInfo and findByConditions hand back the four-letter text "null", and a later update sends that text to a date column. A missing date should come back as a Java null, as missing text values already do, so that a row can be read and saved again unchanged. The 25-column mapping is also spelled out twice for reading and twice for writing; each direction should have a single definition so the copies cannot drift. Real dates, return codes and SQL must stay as they are.

The core of the problem is how the four date columns become text. Both getInfo and findByConditions start a StringBuilder with an empty string and append resultSet.getDate for the column. Appending a null reference writes the word null, so a column with no value becomes a string of four letters. The existing comments even say so. Nothing downstream can tell that text apart from a real value without comparing against the magic word.

It matters most on the way back. Update binds getSignDate, getStartDate, getEndDate and getUnderWriteDate through setString. If a row is loaded with getInfo and then updated, the text "null" goes out as the value for any date that was empty. A database will probably refuse to convert that to a date, and one that accepts it would store something nobody meant. Either way, changing PackFlag on a row without an underwriting date can fail for a reason unrelated to PackFlag.

Take a row with SignDate 2009-03-05 and UnderWriteDate NULL. Under the present lines getInfo passes "2009-03-05" to setSignDate and "null" to setUnderWriteDate, and returns 0. If update follows, the UnderWriteDate placeholder at position 19 is given the string "null". With the new lines setSignDate still receives "2009-03-05", setUnderWriteDate receives a Java null, and, as long as the schema stores what it is given, position 19 is bound with null.

The same row through findByConditions shows the same fault, because that method carries its own copy of the conversion. Its entries are plain PrpJpackBaseSchema objects, and the business layer takes them from both forms of the method. A list therefore shows the word null where a date is absent, and a caller that checks for a missing date with a null test gets the wrong answer.

Fixing the four conversions in place would mean writing the null check eight times, four in each method. The reason the fault exists twice is that the whole 25-column mapping exists twice. The natural repair is one method that copies the current result row into a given schema object, with one small method for a date column. I call them readRow and readDate.

This works without awkwardness because DBPrpJpackBase extends PrpJpackBaseSchema. getInfo can pass this and fill its own fields, while findByConditions passes the fresh schema object it already creates for each row. The two blocks call the same setters with the same column labels, so merging them loses nothing. The reader can be static, since it needs only the result set and the target.

I want the Java null, not an empty string, for a missing date. The other 21 columns come from resultSet.getString, which already returns a Java null for a NULL column, and that value goes straight into setters of the same kind. Following that rule gives a caller one convention for every column. An empty string would be a second convention, and databases disagree on whether it means a missing date.

One assumption remains: that the four date setters take a null as the text setters do. They belong to the schema parent and are probably plain or uniformly written, but that still has to be checked. The same goes for any business code that has learned to compare a date with the word null. Such a comparison would stop matching, which is a difference a caller can notice.

For dates that are present the text must not move at all. Appending a java.sql.Date to a StringBuilder uses its toString, and readDate calls toString directly, so the yyyy-mm-dd form is identical. I keep getDate and do not switch to getString, because getString on a date column may bring a time part or a driver-specific layout, and that would change what callers hold today.

The writing side has the same duplication. Insert binds 25 getters in column order, and the SET part of update binds the same 25 in the same order. A round trip depends on reading and writing agreeing about every column, so I give the writing side a single definition too, bindColumns. It takes the first position and returns the next free one. Insert starts at 1 and ignores the result; update starts at 1, gets 26 back and continues with its five key binds up to position 30.

I considered generating the SQL from a list of column names as well. That would remove one more place to maintain, but it rewrites statements that are correct today and makes them harder to read or search for. The literals can stay. What the comment in insert has to say is where the matching bind now lives, because it currently points to lines directly beneath the statement.

The key binds in update are a separate matter. They follow key order, where SummaryNo and CertiNo come before PayRefReason, so they cannot be folded into the column-order binder. Leaving them next to the WHERE clause keeps that difference in plain sight. The remark that the index reaches 31 after the last bind stays true, since bindColumns advances by exactly 25.

Exceptions need care. The pooled findByConditions declares only SQLException and NamingException, so the row reader and the date reader may declare nothing wider than SQLException. The binder is called only from insert and update, which both declare Exception, so it can declare the same. The result of getInfo is untouched: 0 after a row is copied, 100 when there is none, and in the latter case the reader is never called and the fields stay put.

A test should insert a row with one date missing, read it with getInfo, and check that the missing date is null and a present one keeps its exact text. It should then call update and read again, expecting the same values; the existing renewal test already follows that read, update and reread path, so it is a good place for it. A second check should fetch the row with findByConditions and compare all 25 properties with getInfo. Distinct values per column would also expose a swapped bind.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -22,7 +23,9 @@
 /**
  * Adds persistence to the schema's 25 string properties. Every column, dates and amounts included,
  * is bound through setString, so values must already be text that the database accepts for each
- * column's type.
+ * column's type. In the other direction a NULL column, dates included, is handed to its setter as
+ * a Java null. The column mapping is defined once for writing, in bindColumns, and once for
+ * reading, in readRow.
  */
 public class DBPrpJpackBase extends PrpJpackBaseSchema
 {
@@ -38,12 +41,348 @@
         throws Exception
     {
         // The 25 column names and the 25 placeholders line up one to one, so adding a column means
-        // adding its name, one more placeholder and a bind at the matching position below.
+        // adding its name, one more placeholder and a bind at the matching position in
+        // bindColumns, which update shares.
         String strSQL = new StringBuilder().append(" Insert Into PrpJpackBase( " + "CertiType, PayRefReason, SummaryNo, SubCompany, ").append("CertiNo, PolicyNo, SerialNo, ClassCode, ").append("RiskCode, AppliCode, AppliName, InsuredCode, ").append("InsuredName, AgentCode, AgentName, SignDate, ").append("StartDate, EndDate, UnderWriteDate, UnderWriteCode, ").append("CurrencyCode, SumPaid, PayPaid, PrePaid, ").append("PackFlag) ").append("values(").append("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?").append(")").toString();
         dbpool.prepareStatement(strSQL);
-        // Placeholder positions start at 1 and advance after each bind, so the order of the
-        // setString calls below must follow the column list exactly.
+        bindColumns(dbpool, 1);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Opens a connection, begins a transaction, runs the pooled insert and commits; any exception
+     * triggers a rollback and is rethrown to the caller.
+     */
+    public void insert()
+        throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try
+        {
+            dbpool.beginTransaction();
+            insert(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch(Exception ex)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Deletes the row whose five key columns all equal the given values, binding them in the order
+     * the WHERE clause names them.
+     */
+    public void delete(DbPool dbpool, String strCertiType, String strSummaryNo, String strCertiNo, String strPayRefReason, String strSerialNo)
+        throws Exception
+    {
+        String strSQL = new StringBuilder().append(" Delete From PrpJpackBase Where ").append("CertiType = ?").append(" And SummaryNo = ?").append(" And CertiNo = ?").append(" And PayRefReason = ?").append(" And SerialNo = ?").toString();
+        dbpool.prepareStatement(strSQL);
         int index = 1;
+        // The key order here is CertiType, SummaryNo, CertiNo, PayRefReason, SerialNo, which
+        // differs from the column order in insert, where PayRefReason comes second; the arguments
+        // must arrive in this key order.
+        dbpool.setString(index++, strCertiType);
+        dbpool.setString(index++, strSummaryNo);
+        dbpool.setString(index++, strCertiNo);
+        dbpool.setString(index++, strPayRefReason);
+        dbpool.setString(index++, strSerialNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Runs the pooled delete on its own connection inside a transaction, committing on success and
+     * rolling back before rethrowing on failure.
+     */
+    public void delete(String strCertiType, String strSummaryNo, String strCertiNo, String strPayRefReason, String strSerialNo)
+        throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try
+        {
+            dbpool.beginTransaction();
+            delete(dbpool, strCertiType, strSummaryNo, strCertiNo, strPayRefReason, strSerialNo);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch(Exception ex)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Overwrites every column of the row whose key equals the current key fields. The SET and
+     * WHERE values come from the same getters, so this cannot move a row to a new key. For
+     * example, after changing SerialNo through its setter, the WHERE clause matches a row that
+     * already has the new SerialNo, if there is one, and leaves the old row alone.
+     */
+    public void update(DbPool dbpool)
+        throws Exception
+    {
+        // 25 SET placeholders followed by 5 WHERE placeholders give 30 binds in total, and the
+        // index below must reach 31 after the last one.
+        String strSQL = new StringBuilder().append(" Update PrpJpackBase Set ").append("CertiType = ?").append(",").append(" PayRefReason = ?").append(",").append(" SummaryNo = ?").append(",").append(" SubCompany = ?").append(",").append(" CertiNo = ?").append(",").append(" PolicyNo = ?").append(",").append(" SerialNo = ?").append(",").append(" ClassCode = ?").append(",").append(" RiskCode = ?").append(",").append(" AppliCode = ?").append(",").append(" AppliName = ?").append(",").append(" InsuredCode = ?").append(",").append(" InsuredName = ?").append(",").append(" AgentCode = ?").append(",").append(" AgentName = ?").append(",").append(" SignDate = ?").append(",").append(" StartDate = ?").append(",").append(" EndDate = ?").append(",").append(" UnderWriteDate = ?").append(",").append(" UnderWriteCode = ?").append(",").append(" CurrencyCode = ?").append(",").append(" SumPaid = ?").append(",").append(" PayPaid = ?").append(",").append(" PrePaid = ?").append(",").append(" PackFlag = ?").append(" Where CertiType = ?").append(" And SummaryNo = ?").append(" And CertiNo = ?").append(" And PayRefReason = ?").append(" And SerialNo = ?").toString();
+        dbpool.prepareStatement(strSQL);
+        // Positions 1 to 25 fill the SET list in column order.
+        int index = bindColumns(dbpool, 1);
+        // Positions 26 to 30 bind the WHERE clause in key order, not column order.
+        dbpool.setString(index++, getCertiType());
+        dbpool.setString(index++, getSummaryNo());
+        dbpool.setString(index++, getCertiNo());
+        dbpool.setString(index++, getPayRefReason());
+        dbpool.setString(index++, getSerialNo());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Wraps the pooled update in its own connection and transaction, committing on success and
+     * rolling back before rethrowing on failure.
+     */
+    public void update()
+        throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try
+        {
+            dbpool.beginTransaction();
+            update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch(Exception ex)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Copies the row that matches the five key values into this object's fields and returns 0. It
+     * returns 100 when no row matches, and then leaves the fields as they were. A date that is
+     * NULL in the row is set as a Java null, so the object can be passed on to update as it is.
+     */
+    public int getInfo(DbPool dbpool, String strCertiType, String strSummaryNo, String strCertiNo, String strPayRefReason, String strSerialNo)
+        throws Exception
+    {
+        int intResult = 0;
+        String strSQL = new StringBuilder().append(" Select * From PrpJpackBase Where ").append("CertiType = ?").append(" And SummaryNo = ?").append(" And CertiNo = ?").append(" And PayRefReason = ?").append(" And SerialNo = ?").toString();
+        dbpool.prepareStatement(strSQL);
+        int index = 1;
+        dbpool.setString(index++, strCertiType);
+        dbpool.setString(index++, strSummaryNo);
+        dbpool.setString(index++, strCertiNo);
+        dbpool.setString(index++, strPayRefReason);
+        dbpool.setString(index++, strSerialNo);
+        ResultSet resultSet = dbpool.executePreparedQuery();
+        // Only the first row of the result is copied; any further rows are ignored.
+        if(resultSet.next())
+        {
+            readRow(resultSet, this);
+            intResult = 0;
+        }
+        else
+        {
+            intResult = 100;
+        }
+
+        resultSet.close();
+        dbpool.closePreparedStatement();
+        return intResult;
+    }
+
+    /**
+     * Runs the lookup on its own connection without starting a transaction and passes through the
+     * 0 or 100 result.
+     */
+    public int getInfo(String strCertiType, String strSummaryNo, String strCertiNo, String strPayRefReason, String strSerialNo)
+        throws Exception
+    {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try
+        {
+            intResult = getInfo(dbpool, strCertiType, strSummaryNo, strCertiNo, strPayRefReason, strSerialNo);
+            dbpool.close();
+        }
+        catch(Exception ex)
+        {
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
+    /**
+     * Has no body, so calling it does nothing.
+     */
+    public void open(String strCondition)
+    {
+    }
+
+    /**
+     * Has no body, so calling it does nothing.
+     */
+    public void fetch(int intResultCount)
+    {
+    }
+
+    /**
+     * Has no body, so calling it does nothing.
+     */
+    public void close()
+    {
+    }
+
+    /**
+     * Counts the rows that match strWhere, which is appended after WHERE as SQL text. It must
+     * therefore be a complete condition on the table's columns; an empty string would leave the
+     * statement ending in WHERE.
+     */
+    public int getCount(DbPool dbpool, String strWhere)
+        throws Exception
+    {
+        int intCount = 0;
+        String strSQL = new StringBuilder().append(" SELECT COUNT(*) FROM PrpJpackBase WHERE ").append(strWhere).toString();
+        ResultSet resultSet = dbpool.query(strSQL);
+        if(resultSet.next())
+        {
+            // COUNT(*) yields a single row, so column 1 holds the count; 0 is returned if the
+            // result has no row.
+            intCount = resultSet.getInt(1);
+            resultSet.close();
+        }
+        return intCount;
+    }
+
+    /**
+     * Runs the count on its own connection without a transaction and returns the value unchanged.
+     */
+    public int getCount(String strWhere)
+        throws Exception
+    {
+        int intCount = 0;
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try
+        {
+            intCount = getCount(dbpool, strWhere);
+            dbpool.close();
+        }
+        catch(Exception ex)
+        {
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return intCount;
+    }
+
+    /**
+     * Runs the list query on its own connection without a transaction. SQLException and
+     * NamingException are caught, the pool is closed, and the exception is rethrown; other
+     * exceptions still pass through the finally block.
+     */
+    public Vector findByConditions(String strCondition)
+        throws Exception, SQLException, NamingException
+    {
+        Vector vector = new Vector();
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try
+        {
+            vector = findByConditions(dbpool, strCondition);
+            dbpool.close();
+        }
+        catch(SQLException ex)
+        {
+            dbpool.close();
+            throw ex;
+        }
+        catch(NamingException ex)
+        {
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return vector;
+    }
+
+    /**
+     * Unlike getCount, strCondition here is a whole SQL statement that is run as given, not a
+     * WHERE fragment. Its result must include every column readRow reads by name, as a select of all
+     * columns from PrpJpackBase would.
+     */
+    public Vector findByConditions(DbPool dbpool, String strCondition)
+        throws SQLException, NamingException
+    {
+        Vector vector = new Vector();
+        PrpJpackBaseSchema prpJpackBaseSchema = null;
+        ResultSet resultSet = dbpool.query(strCondition);
+        while(resultSet.next())
+        {
+            // Each row gets a fresh PrpJpackBaseSchema rather than a DBPrpJpackBase, so the list
+            // entries carry data only, and this object's own fields stay unchanged.
+            prpJpackBaseSchema = new PrpJpackBaseSchema();
+            readRow(resultSet, prpJpackBaseSchema);
+            vector.add(prpJpackBaseSchema);
+        }
+
+        resultSet.close();
+        // Rows appear in the order the query returns them; when nothing matches, the Vector is
+        // empty.
+        return vector;
+    }
+
+    /**
+     * Binds the 25 current field values to consecutive placeholders, the first one at position
+     * index, and returns the position after the last one. The order of the setString calls must
+     * follow the column list in insert and the SET list in update exactly.
+     */
+    private int bindColumns(DbPool dbpool, int index)
+        throws Exception
+    {
         dbpool.setString(index++, getCertiType());
         dbpool.setString(index++, getPayRefReason());
         dbpool.setString(index++, getSummaryNo());
@@ -69,412 +408,57 @@
         dbpool.setString(index++, getPayPaid());
         dbpool.setString(index++, getPrePaid());
         dbpool.setString(index++, getPackFlag());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
-    }
-
-    /**
-     * Opens a connection, begins a transaction, runs the pooled insert and commits; any exception
-     * triggers a rollback and is rethrown to the caller.
-     */
-    public void insert()
-        throws Exception
-    {
-        DbPool dbpool = new DbPool();
-        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
-        dbpool.open(strDataSource);
-        try
-        {
-            dbpool.beginTransaction();
-            insert(dbpool);
-            dbpool.commitTransaction();
-            dbpool.close();
-        }
-        catch(Exception ex)
-        {
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw ex;
-        }
-        finally
-        {
-            dbpool.close();
-        }
-    }
-
-    /**
-     * Deletes the row whose five key columns all equal the given values, binding them in the order
-     * the WHERE clause names them.
-     */
-    public void delete(DbPool dbpool, String strCertiType, String strSummaryNo, String strCertiNo, String strPayRefReason, String strSerialNo)
-        throws Exception
-    {
-        String strSQL = new StringBuilder().append(" Delete From PrpJpackBase Where ").append("CertiType = ?").append(" And SummaryNo = ?").append(" And CertiNo = ?").append(" And PayRefReason = ?").append(" And SerialNo = ?").toString();
-        dbpool.prepareStatement(strSQL);
-        int index = 1;
-        // The key order here is CertiType, SummaryNo, CertiNo, PayRefReason, SerialNo, which
-        // differs from the column order in insert, where PayRefReason comes second; the arguments
-        // must arrive in this key order.
-        dbpool.setString(index++, strCertiType);
-        dbpool.setString(index++, strSummaryNo);
-        dbpool.setString(index++, strCertiNo);
-        dbpool.setString(index++, strPayRefReason);
-        dbpool.setString(index++, strSerialNo);
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
-    }
-
-    /**
-     * Runs the pooled delete on its own connection inside a transaction, committing on success and
-     * rolling back before rethrowing on failure.
-     */
-    public void delete(String strCertiType, String strSummaryNo, String strCertiNo, String strPayRefReason, String strSerialNo)
-        throws Exception
-    {
-        DbPool dbpool = new DbPool();
-        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
-        dbpool.open(strDataSource);
-        try
-        {
-            dbpool.beginTransaction();
-            delete(dbpool, strCertiType, strSummaryNo, strCertiNo, strPayRefReason, strSerialNo);
-            dbpool.commitTransaction();
-            dbpool.close();
-        }
-        catch(Exception ex)
-        {
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw ex;
-        }
-        finally
-        {
-            dbpool.close();
-        }
-    }
-
-    /**
-     * Overwrites every column of the row whose key equals the current key fields. The SET and
-     * WHERE values come from the same getters, so this cannot move a row to a new key. For
-     * example, after changing SerialNo through its setter, the WHERE clause matches a row that
-     * already has the new SerialNo, if there is one, and leaves the old row alone.
-     */
-    public void update(DbPool dbpool)
-        throws Exception
-    {
-        // 25 SET placeholders followed by 5 WHERE placeholders give 30 binds in total, and the
-        // index below must reach 31 after the last one.
-        String strSQL = new StringBuilder().append(" Update PrpJpackBase Set ").append("CertiType = ?").append(",").append(" PayRefReason = ?").append(",").append(" SummaryNo = ?").append(",").append(" SubCompany = ?").append(",").append(" CertiNo = ?").append(",").append(" PolicyNo = ?").append(",").append(" SerialNo = ?").append(",").append(" ClassCode = ?").append(",").append(" RiskCode = ?").append(",").append(" AppliCode = ?").append(",").append(" AppliName = ?").append(",").append(" InsuredCode = ?").append(",").append(" InsuredName = ?").append(",").append(" AgentCode = ?").append(",").append(" AgentName = ?").append(",").append(" SignDate = ?").append(",").append(" StartDate = ?").append(",").append(" EndDate = ?").append(",").append(" UnderWriteDate = ?").append(",").append(" UnderWriteCode = ?").append(",").append(" CurrencyCode = ?").append(",").append(" SumPaid = ?").append(",").append(" PayPaid = ?").append(",").append(" PrePaid = ?").append(",").append(" PackFlag = ?").append(" Where CertiType = ?").append(" And SummaryNo = ?").append(" And CertiNo = ?").append(" And PayRefReason = ?").append(" And SerialNo = ?").toString();
-        dbpool.prepareStatement(strSQL);
-        int index = 1;
-        // Positions 1 to 25 fill the SET list in column order.
-        dbpool.setString(index++, getCertiType());
-        dbpool.setString(index++, getPayRefReason());
-        dbpool.setString(index++, getSummaryNo());
-        dbpool.setString(index++, getSubCompany());
-        dbpool.setString(index++, getCertiNo());
-        dbpool.setString(index++, getPolicyNo());
-        dbpool.setString(index++, getSerialNo());
-        dbpool.setString(index++, getClassCode());
-        dbpool.setString(index++, getRiskCode());
-        dbpool.setString(index++, getAppliCode());
-        dbpool.setString(index++, getAppliName());
-        dbpool.setString(index++, getInsuredCode());
-        dbpool.setString(index++, getInsuredName());
-        dbpool.setString(index++, getAgentCode());
-        dbpool.setString(index++, getAgentName());
-        dbpool.setString(index++, getSignDate());
-        dbpool.setString(index++, getStartDate());
-        dbpool.setString(index++, getEndDate());
-        dbpool.setString(index++, getUnderWriteDate());
-        dbpool.setString(index++, getUnderWriteCode());
-        dbpool.setString(index++, getCurrencyCode());
-        dbpool.setString(index++, getSumPaid());
-        dbpool.setString(index++, getPayPaid());
-        dbpool.setString(index++, getPrePaid());
-        dbpool.setString(index++, getPackFlag());
-        // Positions 26 to 30 bind the WHERE clause in key order, not column order.
-        dbpool.setString(index++, getCertiType());
-        dbpool.setString(index++, getSummaryNo());
-        dbpool.setString(index++, getCertiNo());
-        dbpool.setString(index++, getPayRefReason());
-        dbpool.setString(index++, getSerialNo());
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
-    }
-
-    /**
-     * Wraps the pooled update in its own connection and transaction, committing on success and
-     * rolling back before rethrowing on failure.
-     */
-    public void update()
-        throws Exception
-    {
-        DbPool dbpool = new DbPool();
-        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
-        dbpool.open(strDataSource);
-        try
-        {
-            dbpool.beginTransaction();
-            update(dbpool);
-            dbpool.commitTransaction();
-            dbpool.close();
-        }
-        catch(Exception ex)
-        {
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw ex;
-        }
-        finally
-        {
-            dbpool.close();
-        }
-    }
-
-    /**
-     * Copies the row that matches the five key values into this object's fields and returns 0. It
-     * returns 100 when no row matches, and then leaves the fields as they were.
-     */
-    public int getInfo(DbPool dbpool, String strCertiType, String strSummaryNo, String strCertiNo, String strPayRefReason, String strSerialNo)
-        throws Exception
-    {
-        int intResult = 0;
-        String strSQL = new StringBuilder().append(" Select * From PrpJpackBase Where ").append("CertiType = ?").append(" And SummaryNo = ?").append(" And CertiNo = ?").append(" And PayRefReason = ?").append(" And SerialNo = ?").toString();
-        dbpool.prepareStatement(strSQL);
-        int index = 1;
-        dbpool.setString(index++, strCertiType);
-        dbpool.setString(index++, strSummaryNo);
-        dbpool.setString(index++, strCertiNo);
-        dbpool.setString(index++, strPayRefReason);
-        dbpool.setString(index++, strSerialNo);
-        ResultSet resultSet = dbpool.executePreparedQuery();
-        // Only the first row of the result is copied; any further rows are ignored.
-        if(resultSet.next())
-        {
-            // Columns are read by name, so the case of these labels does not have to match the
-            // column list used in insert.
-            setCertiType(resultSet.getString("certiType"));
-            setPayRefReason(resultSet.getString("payRefReason"));
-            setSummaryNo(resultSet.getString("summaryNo"));
-            setSubCompany(resultSet.getString("subCompany"));
-            setCertiNo(resultSet.getString("certiNo"));
-            setPolicyNo(resultSet.getString("policyNo"));
-            setSerialNo(resultSet.getString("serialNo"));
-            setClassCode(resultSet.getString("classCode"));
-            setRiskCode(resultSet.getString("riskCode"));
-            setAppliCode(resultSet.getString("appliCode"));
-            setAppliName(resultSet.getString("appliName"));
-            setInsuredCode(resultSet.getString("insuredCode"));
-            setInsuredName(resultSet.getString("insuredName"));
-            setAgentCode(resultSet.getString("agentCode"));
-            setAgentName(resultSet.getString("agentName"));
-            // Date columns are read as java.sql.Date and turned into text through StringBuilder,
-            // which gives the yyyy-mm-dd form. A NULL date becomes the four-character text "null"
-            // instead of a Java null, because appending a null reference writes that word.
-            setSignDate(new StringBuilder().append("").append(resultSet.getDate("signDate")).toString());
-            setStartDate(new StringBuilder().append("").append(resultSet.getDate("startDate")).toString());
-            setEndDate(new StringBuilder().append("").append(resultSet.getDate("endDate")).toString());
-            setUnderWriteDate(new StringBuilder().append("").append(resultSet.getDate("underWriteDate")).toString());
-            setUnderWriteCode(resultSet.getString("underWriteCode"));
-            setCurrencyCode(resultSet.getString("currencyCode"));
-            setSumPaid(resultSet.getString("sumPaid"));
-            setPayPaid(resultSet.getString("payPaid"));
-            setPrePaid(resultSet.getString("prePaid"));
-            setPackFlag(resultSet.getString("packFlag"));
-            intResult = 0;
-        }
-        else
-        {
-            intResult = 100;
-        }
-
-        resultSet.close();
-        dbpool.closePreparedStatement();
-        return intResult;
-    }
-
-    /**
-     * Runs the lookup on its own connection without starting a transaction and passes through the
-     * 0 or 100 result.
-     */
-    public int getInfo(String strCertiType, String strSummaryNo, String strCertiNo, String strPayRefReason, String strSerialNo)
-        throws Exception
-    {
-        int intResult = 0;
-        DbPool dbpool = new DbPool();
-        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
-        dbpool.open(strDataSource);
-        try
-        {
-            intResult = getInfo(dbpool, strCertiType, strSummaryNo, strCertiNo, strPayRefReason, strSerialNo);
-            dbpool.close();
-        }
-        catch(Exception ex)
-        {
-            dbpool.close();
-            throw ex;
-        }
-        finally
-        {
-            dbpool.close();
-        }
-        return intResult;
-    }
-
-    /**
-     * Has no body, so calling it does nothing.
-     */
-    public void open(String strCondition)
-    {
-    }
-
-    /**
-     * Has no body, so calling it does nothing.
-     */
-    public void fetch(int intResultCount)
-    {
-    }
-
-    /**
-     * Has no body, so calling it does nothing.
-     */
-    public void close()
-    {
-    }
-
-    /**
-     * Counts the rows that match strWhere, which is appended after WHERE as SQL text. It must
-     * therefore be a complete condition on the table's columns; an empty string would leave the
-     * statement ending in WHERE.
-     */
-    public int getCount(DbPool dbpool, String strWhere)
-        throws Exception
-    {
-        int intCount = 0;
-        String strSQL = new StringBuilder().append(" SELECT COUNT(*) FROM PrpJpackBase WHERE ").append(strWhere).toString();
-        ResultSet resultSet = dbpool.query(strSQL);
-        if(resultSet.next())
-        {
-            // COUNT(*) yields a single row, so column 1 holds the count; 0 is returned if the
-            // result has no row.
-            intCount = resultSet.getInt(1);
-            resultSet.close();
-        }
-        return intCount;
-    }
-
-    /**
-     * Runs the count on its own connection without a transaction and returns the value unchanged.
-     */
-    public int getCount(String strWhere)
-        throws Exception
-    {
-        int intCount = 0;
-        DbPool dbpool = new DbPool();
-        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
-        dbpool.open(strDataSource);
-        try
-        {
-            intCount = getCount(dbpool, strWhere);
-            dbpool.close();
-        }
-        catch(Exception ex)
-        {
-            dbpool.close();
-            throw ex;
-        }
-        finally
-        {
-            dbpool.close();
-        }
-        return intCount;
-    }
-
-    /**
-     * Runs the list query on its own connection without a transaction. SQLException and
-     * NamingException are caught, the pool is closed, and the exception is rethrown; other
-     * exceptions still pass through the finally block.
-     */
-    public Vector findByConditions(String strCondition)
-        throws Exception, SQLException, NamingException
-    {
-        Vector vector = new Vector();
-        DbPool dbpool = new DbPool();
-        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
-        dbpool.open(strDataSource);
-        try
-        {
-            vector = findByConditions(dbpool, strCondition);
-            dbpool.close();
-        }
-        catch(SQLException ex)
-        {
-            dbpool.close();
-            throw ex;
-        }
-        catch(NamingException ex)
-        {
-            dbpool.close();
-            throw ex;
-        }
-        finally
-        {
-            dbpool.close();
-        }
-        return vector;
-    }
-
-    /**
-     * Unlike getCount, strCondition here is a whole SQL statement that is run as given, not a
-     * WHERE fragment. Its result must include every column read below by name, as a select of all
-     * columns from PrpJpackBase would.
-     */
-    public Vector findByConditions(DbPool dbpool, String strCondition)
-        throws SQLException, NamingException
-    {
-        Vector vector = new Vector();
-        PrpJpackBaseSchema prpJpackBaseSchema = null;
-        ResultSet resultSet = dbpool.query(strCondition);
-        while(resultSet.next())
-        {
-            // Each row gets a fresh PrpJpackBaseSchema rather than a DBPrpJpackBase, so the list
-            // entries carry data only, and this object's own fields stay unchanged.
-            prpJpackBaseSchema = new PrpJpackBaseSchema();
-            prpJpackBaseSchema.setCertiType(resultSet.getString("certiType"));
-            prpJpackBaseSchema.setPayRefReason(resultSet.getString("payRefReason"));
-            prpJpackBaseSchema.setSummaryNo(resultSet.getString("summaryNo"));
-            prpJpackBaseSchema.setSubCompany(resultSet.getString("subCompany"));
-            prpJpackBaseSchema.setCertiNo(resultSet.getString("certiNo"));
-            prpJpackBaseSchema.setPolicyNo(resultSet.getString("policyNo"));
-            prpJpackBaseSchema.setSerialNo(resultSet.getString("serialNo"));
-            prpJpackBaseSchema.setClassCode(resultSet.getString("classCode"));
-            prpJpackBaseSchema.setRiskCode(resultSet.getString("riskCode"));
-            prpJpackBaseSchema.setAppliCode(resultSet.getString("appliCode"));
-            prpJpackBaseSchema.setAppliName(resultSet.getString("appliName"));
-            prpJpackBaseSchema.setInsuredCode(resultSet.getString("insuredCode"));
-            prpJpackBaseSchema.setInsuredName(resultSet.getString("insuredName"));
-            prpJpackBaseSchema.setAgentCode(resultSet.getString("agentCode"));
-            prpJpackBaseSchema.setAgentName(resultSet.getString("agentName"));
-            // Dates follow the same conversion as in getInfo, so a NULL date becomes the text
-            // "null".
-            prpJpackBaseSchema.setSignDate(new StringBuilder().append("").append(resultSet.getDate("signDate")).toString());
-            prpJpackBaseSchema.setStartDate(new StringBuilder().append("").append(resultSet.getDate("startDate")).toString());
-            prpJpackBaseSchema.setEndDate(new StringBuilder().append("").append(resultSet.getDate("endDate")).toString());
-            prpJpackBaseSchema.setUnderWriteDate(new StringBuilder().append("").append(resultSet.getDate("underWriteDate")).toString());
-            prpJpackBaseSchema.setUnderWriteCode(resultSet.getString("underWriteCode"));
-            prpJpackBaseSchema.setCurrencyCode(resultSet.getString("currencyCode"));
-            prpJpackBaseSchema.setSumPaid(resultSet.getString("sumPaid"));
-            prpJpackBaseSchema.setPayPaid(resultSet.getString("payPaid"));
-            prpJpackBaseSchema.setPrePaid(resultSet.getString("prePaid"));
-            prpJpackBaseSchema.setPackFlag(resultSet.getString("packFlag"));
-            vector.add(prpJpackBaseSchema);
-        }
-
-        resultSet.close();
-        // Rows appear in the order the query returns them; when nothing matches, the Vector is
-        // empty.
-        return vector;
+        return index;
+    }
+
+    /**
+     * Copies the current row of resultSet into the given schema object without moving the cursor.
+     * Columns are read by name, so the case of these labels does not have to match the column
+     * list used in insert.
+     */
+    private static void readRow(ResultSet resultSet, PrpJpackBaseSchema schema)
+        throws SQLException
+    {
+        schema.setCertiType(resultSet.getString("certiType"));
+        schema.setPayRefReason(resultSet.getString("payRefReason"));
+        schema.setSummaryNo(resultSet.getString("summaryNo"));
+        schema.setSubCompany(resultSet.getString("subCompany"));
+        schema.setCertiNo(resultSet.getString("certiNo"));
+        schema.setPolicyNo(resultSet.getString("policyNo"));
+        schema.setSerialNo(resultSet.getString("serialNo"));
+        schema.setClassCode(resultSet.getString("classCode"));
+        schema.setRiskCode(resultSet.getString("riskCode"));
+        schema.setAppliCode(resultSet.getString("appliCode"));
+        schema.setAppliName(resultSet.getString("appliName"));
+        schema.setInsuredCode(resultSet.getString("insuredCode"));
+        schema.setInsuredName(resultSet.getString("insuredName"));
+        schema.setAgentCode(resultSet.getString("agentCode"));
+        schema.setAgentName(resultSet.getString("agentName"));
+        schema.setSignDate(readDate(resultSet, "signDate"));
+        schema.setStartDate(readDate(resultSet, "startDate"));
+        schema.setEndDate(readDate(resultSet, "endDate"));
+        schema.setUnderWriteDate(readDate(resultSet, "underWriteDate"));
+        schema.setUnderWriteCode(resultSet.getString("underWriteCode"));
+        schema.setCurrencyCode(resultSet.getString("currencyCode"));
+        schema.setSumPaid(resultSet.getString("sumPaid"));
+        schema.setPayPaid(resultSet.getString("payPaid"));
+        schema.setPrePaid(resultSet.getString("prePaid"));
+        schema.setPackFlag(resultSet.getString("packFlag"));
+    }
+
+    /**
+     * Returns a date column as yyyy-mm-dd text, or a Java null when the column is NULL, which is
+     * also what getString gives for a NULL text column.
+     */
+    private static String readDate(ResultSet resultSet, String strColumn)
+        throws SQLException
+    {
+        Date date = resultSet.getDate(strColumn);
+        if(date == null)
+        {
+            return null;
+        }
+        return date.toString();
     }
 
     /**
